A command buffer can turn itself into a log-on data request, but there is no public way to turn one into the answer. Anything that plays the other end of the link, such as a local stand-in used to exercise the client, has to assemble response bytes by hand. Please let a buffer become a good response to a given request, a log-on data response built from properties, or an error response with a code and a text. Requests that are never answered and codes that do not fit the header must be refused, and overlong error texts shortened cleanly.

The buffer is lopsided today. createNewLogOnDataRequest is a public way to make a request, and on the receiving side there are isResponse, getErrorString and getLogOnData to take an answer apart. Nothing public goes the other way. Code that wants to answer a log-on data request has to know the command byte, the response flag, the channel rule and the properties encoding, and put them together itself. That knowledge belongs in this class, which already holds the reading half of it.

The client side shows what an answer has to look like. The message class that asks for log-on data tests isResponse, compares getResponseCommand with the command of its own request, and then calls getLogOnData. So an answer must carry the response flag and repeat the request's command byte. I also repeat the channel, because an answer to opening a channel should name the channel it opened; that the peer expects this is probably so, and it agrees with the rest of the header being taken from the request.

I therefore build every answer from the request it answers, not from loose header values. A method that takes a command byte and a channel would let the caller get the pairing wrong, which is the very mistake I want to rule out. The request can be the same object as the response, since its command and channel are read before this buffer is filled. A small stand-in can then receive into one buffer, answer in place and send it back.

There are three entry points. createNewResponse gives code 0 and a payload the caller supplies, which serves the hello and channel-opening exchanges. createNewLogOnDataResponse takes a Properties object and refuses a request with any other command, because properties text in a hello answer would be nonsense. createNewErrorResponse takes a code and a text. They keep the createNew prefix of the existing request method, so they are found beside it.

Not every command gets an answer: data, done and abort are one-way. Building a response to one of them would put an unexpected buffer on the link, and the client would probably take it for the answer to its next request. I add needsResponse to say which requests want an answer, and both general methods refuse the rest with an IllegalArgumentException. A buffer that is itself a response also needs none, so needsResponse looks at the flag first. It is public because a loop that serves requests needs the same question answered before it decides to reply at all.

The error code needs a bound. It travels in two of the five header bytes, so the largest value that survives is 65535. If 65536 were let through, its low two bytes would be zero and the receiver would see code 0, a success whose payload happens to be an error message. Zero itself is just as wrong for an error response, since getErrorString is documented for non-zero codes. So createNewErrorResponse accepts 1 to 65535, with MAX_CODE naming the upper end, and throws for anything else.

The error text has a limit as well, the 65536 bytes of MAX_PAYLOAD_LENGTH. The protocol connection compares the payload length with that constant before sending, so an oversized text would probably turn a useful error into a failed send. A shortened message is better than none, and I cut it. A blind cut at 65536 bytes can split a character in UTF-8, and getErrorString would then end in a replacement character. The cut therefore moves back while the first dropped byte is a continuation byte.

Take a text of 65535 letters a followed by é. It encodes to 65537 bytes, with é as 0xC3 0xA9 at indexes 65535 and 65536. The byte at 65536 is a continuation byte, so the length drops to 65535; the byte there is 0xC3, which starts a character, and the loop stops. The payload is the 65535 letters and é is gone as a whole. A short text such as "disk full" is nine bytes and passes through untouched. The loop always ends, because getBytes only yields well-formed UTF-8.

I do not shorten log-on data in the same way. Half a property list would load without complaint and leave the client with missing or truncated values, which is far harder to diagnose than a refusal. An oversized list is kept whole in the buffer and left to the length comparison the connection makes on sending.

For the properties encoding I use Properties.store with a writer and then encode the text as UTF-8, the mirror of the load through a UTF-8 reader in getLogOnData. Joining key, equals sign and value by hand looks shorter but breaks on real values. With a value of C:\data, a hand-made line key=C:\data loads back as C:data, because load treats the backslash as an escape. Stored properly the line reads key=C\:\\data and loads back as C:\data. The price is a date comment that store puts at the top; load skips it, but two payloads built from the same data need not be byte-identical.

Nothing changes for present callers. createNewLogOnDataRequest, isResponse, getErrorString and getLogOnData keep their bodies, the header layout is the same, and the new methods only fill a buffer with values the format already allows. The one new import is StringWriter from the standard library.

Tests should pin the round trip first: build a log-on data request, answer it with properties containing a backslash, a leading space and a non-ASCII letter, and compare getLogOnData with the input by content, not by bytes. Next come the refusals: an answer to a data command, an answer to a response, log-on data for a hello request, and error codes 0, -1 and 65536, with 1 and 65535 accepted. The é example above belongs there too, along with a text of exactly 65536 bytes that stays whole. A last case answers a request in its own buffer and checks that command and channel survive.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -16,6 +17,8 @@
   public static final int HEADER_LENGTH = 5;
   /** Largest payload a command buffer carries (64 KiB) */
   public static final int MAX_PAYLOAD_LENGTH = 65536;
+  /** Largest response or error code, the header holds the code in two bytes */
+  public static final int MAX_CODE = 0xFFFF;
 
   /** Hello exchange, the payload is the hello text */
   public static final byte COMMAND_HELLO = 0x01;
@@ -60,11 +63,55 @@
     set(COMMAND_LOGONDATA, false, (byte)0, 0, new byte[0]);
   }
 
+  /**
+   * Makes this buffer the good response (code 0) to the given request, which may be this buffer itself.
+   */
+  public void createNewResponse(IngeStoreDLCommandBuffer request, byte[] payload) {
+    setResponse(request, 0, payload);
+  }
+
+  /**
+   * Makes this buffer the good response to the given log-on data request.
+   * The log-on data is what getLogOnData() returns at the other end.
+   */
+  public void createNewLogOnDataResponse(IngeStoreDLCommandBuffer request, Properties logOnData) throws IOException {
+    if (request.command_ != COMMAND_LOGONDATA) {
+      throw new IllegalArgumentException("Not a log-on data request: " + request);
+    }
+    setResponse(request, 0, logOnDataToBytes(logOnData));
+  }
+
+  /**
+   * Makes this buffer an error response to the given request, with a code from 1 to MAX_CODE.
+   * An error text that is too long for the payload is cut.
+   */
+  public void createNewErrorResponse(IngeStoreDLCommandBuffer request, int code, String errorString) {
+    if (code <= 0 || code > MAX_CODE) {
+      throw new IllegalArgumentException("Invalid error code " + code);
+    }
+    setResponse(request, code, errorStringToBytes(errorString));
+  }
+
+  private void setResponse(IngeStoreDLCommandBuffer request, int code, byte[] payload) {
+    if (!request.needsResponse()) {
+      throw new IllegalArgumentException("Never answered: " + request);
+    }
+    set(request.command_, true, request.channel_, code, payload);
+  }
+
   public boolean isResponse() {
     return (flags_ & FLAG_RESPONSE) != 0;
   }
 
   /**
+   * True for a request that is to be answered. Data, done and abort never are, nor is a response.
+   */
+  public boolean needsResponse() {
+    return !isResponse()
+        && (command_ == COMMAND_HELLO || command_ == COMMAND_LOGONDATA || command_ == COMMAND_OPEN_CHANNEL);
+  }
+
+  /**
    * The response code of a response (IngeStoreConstants.RESPONSECODE_*), the error code of an abort.
    */
   public int getResponseCode() {
@@ -76,6 +123,24 @@
    */
   public String getErrorString() {
     return new String(payload_, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The error text as payload, cut between two characters if it is longer than MAX_PAYLOAD_LENGTH.
+   */
+  private static byte[] errorStringToBytes(String errorString) {
+    byte[] bytes = errorString.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length <= MAX_PAYLOAD_LENGTH) {
+      return bytes;
+    }
+    int length = MAX_PAYLOAD_LENGTH;
+    // do not split a character: step back while the first dropped byte continues one
+    while ((bytes[length] & 0xC0) == 0x80) {
+      length--;
+    }
+    byte[] cut = new byte[length];
+    System.arraycopy(bytes, 0, cut, 0, length);
+    return cut;
   }
 
   public byte getRequestCommand() {
@@ -100,6 +165,15 @@
     Properties logOnData = new Properties();
     logOnData.load(new InputStreamReader(new ByteArrayInputStream(payload_), StandardCharsets.UTF_8));
     return logOnData;
+  }
+
+  /**
+   * The log-on data as properties text, the way getLogOnData() reads it.
+   */
+  private static byte[] logOnDataToBytes(Properties logOnData) throws IOException {
+    StringWriter text = new StringWriter();
+    logOnData.store(text, null);
+    return text.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   /**
